In the common inspectable base class, the lookup of a diagram's application context is spelled out twice, cast included, and both model lookup methods bury their one useful result inside nested conditions that fall through to a trailing null. Have that lookup live in one place and make the cases that yield nothing easy to read. Inspectables built on this class must behave exactly as they do today.

Both getUserModel and getDataElement need the CmnAppContext of the diagram an element sits in, and each gets it by calling element.getDiagram().getApplicationContext() and casting the result. The assumption that the context is a CmnAppContext is therefore written down twice, and anyone who changes how the context is reached has to find both places. The control flow also hides the rules. getDataElement puts its real work two conditions deep, and getUserModel has one null return in the catch block and another after it, so a reader has to trace the braces to learn which case ends where.

I want a small private static helper, getAppContext, that takes the diagram element and holds the cast. It uses no instance state, and keeping it private means it adds nothing to what subclasses can override or collide with. Passing the context from one method to the other would also remove the repetition, but both are protected methods with settled signatures. LifelineInspectable extends the WithDataElementModel variant, so those signatures have to stay put.

With the helper in place, each method can deal with its empty cases first. getDataElement returns null when the element has no parent diagram element, and again when the primary reference is null or its reference ID is not a CID. Negating the combined condition needs care: "not null and a CID" becomes "null or not a CID", with the null test still first so that getReferenceID is never called on a null reference. A null reference ID fails instanceof in both forms and still gives null. In getUserModel the null check moves to the front, but the construction of DataElementPropertyModel stays inside the try block, so an UnresolvedElementException is caught over the same stretch of code as before.

Take an element whose getParentDiagramElement() returns null. Today the outer condition is false and the method drops to the final return null; with the new lines the first guard returns null at once, and getPrimaryElement is not called in either case. Now take an element with a parent and a primary reference whose ID is a CID. Today the context is fetched and getElementReferenced(appContext) supplies the DataElement; afterwards both guards are passed and the same call receives the same context from getAppContext. In getUserModel that element still gets a DataElementPropertyModel built from the modeler project context and the resolved element.

A test should pin down the outcomes rather than the structure: null for a missing parent, for a null reference and for a reference ID that is not a CID, and the resolved element for a CID. For getUserModel it should check that an UnresolvedElementException from getDataElement gives null instead of escaping, and that a resolved element gives a model. The context should also be fetched only once a CID reference has been found, because an element without one never needs its diagram's context.

@@ -41,17 +41,15 @@
         // gives null.
         try {
             DataElement dataElement = getDataElement(registeredElement, element);
-            if (dataElement != null) {
-                CmnAppContext appContext =
-                    (CmnAppContext) element.getDiagram().getApplicationContext();
-                return new DataElementPropertyModel(appContext.getModelerProjectContext(),
-                                                    dataElement);
+            if (dataElement == null) {
+                return null;
             }
+            return new DataElementPropertyModel(getAppContext(element).getModelerProjectContext(),
+                                                dataElement);
         } catch (UnresolvedElementException e) {
             // don't return an model for this.
             return null;
         }
-        return null;
     }
 
     /**
@@ -60,18 +58,24 @@
     protected DataElement getDataElement(RegisteredElement regElement,
                                          DiagramElement element) throws UnresolvedElementException {
         // Elements with no parent diagram element always yield null.
-        if ( element.getParentDiagramElement() != null ) {
-            ElementReference dataElementRef = element.getPrimaryElement();
-            // Only CID references are resolved through the modeler context. A null reference or
-            // any other reference kind yields null.
-            if (dataElementRef != null && dataElementRef.getReferenceID() instanceof CID) {
-                CmnAppContext appContext =
-                    (CmnAppContext) element.getDiagram().getApplicationContext();
-                // The cast assumes that a CID reference resolves to a DataElement.
-                return (DataElement)dataElementRef.getElementReferenced(appContext);
-            }
+        if (element.getParentDiagramElement() == null) {
+            return null;
         }
-        return null;
+        ElementReference dataElementRef = element.getPrimaryElement();
+        // Only CID references are resolved through the modeler context. A null reference or
+        // any other reference kind yields null.
+        if (dataElementRef == null || !(dataElementRef.getReferenceID() instanceof CID)) {
+            return null;
+        }
+        // The cast assumes that a CID reference resolves to a DataElement.
+        return (DataElement)dataElementRef.getElementReferenced(getAppContext(element));
+    }
+
+    /**
+     * Return the application context of the diagram that the element belongs to.
+     */
+    private static CmnAppContext getAppContext(DiagramElement element) {
+        return (CmnAppContext) element.getDiagram().getApplicationContext();
     }
 
     /**
